The Harvester's well tests leave several behaviours unpinned. Nothing checks that an unfuelled Harvester over a well leaves both the well and its tank untouched, or that coal added later starts it. The pipe-side checks only insert into a tank that already holds crude, and only drain exactly what is there. So a tank that accepts fluid while empty, a drain that ignores rollback, or a drain that hands out more than the tank holds would all pass. The existing tests should also check the crude after the second cycle and that no raw iron is dropped.

The well tests cover five things today. They check decay to the floor, a well winning over ore, bucket filling, a drain-only pipe side and pushing into a neighbour. Every scene goes through harvester(helper), which places the machine and always feeds it 64 coal through the west face's item capability. That means no test can see a Harvester over a well before it has fuel. Whether the machine pumps, and whether the well decays, while it has nothing to burn is exactly the kind of regression a burner machine invites.

I want the fuelling step to be optional without breaking the many call sites that rely on harvester(helper). I keep that signature and have it delegate to a new overload that takes the coal count. The coal insertion moves into its own helper so a test can add fuel after the machine has sat idle. The overload only feeds when the count is above zero. With zero it still places the machine on stone, or on the well or ore already in the centre cell, and returns the block entity at the pivot. The feeding helper keeps the existing null check on the item capability and the committed transaction. Its assertion now compares the amount taken against the count asked for rather than the literal 64. For the 64 that harvester(helper) passes, it asserts exactly what it asserts today.

The new unfuelled test reuses the near-floor well from decaysToTheFloor, started at 60020, because that scene has known per-cycle values. With fuel, twenty direct ticks there turn 60020 into 60010 and put 2 crude in the tank. Without fuel, a hundred ticks are the time five cycles would take. The well must still read 60020 and the tank must read 0. Then the test feeds 64 coal and ticks twenty more. The expectation is the same first cycle as decaysToTheFloor: 60010 in the well and 2 crude in the tank. That second half matters. Without it, a Harvester that never pumps at all would pass the first half.

One edge of that test is whether an unfuelled machine might bank progress during the idle ticks and then finish a cycle early once coal arrives. Asserting exactly 60010 and 2 after twenty fuelled ticks pins that down. A machine that pumps twice, or pumps the moment it is fed, would fail. It also relies on the fluid capability existing before the first pump. That is probably so, since crude(helper) is already called in pipeSideDrainOnly only after a pump. The new test checks it explicitly through fluids(helper)'s null assertion.

On the pipe side, pipeSideDrainOnly inserts crude and water only after one operation has put 1000 crude in the tank. A tank that rejects fluid only when it is non-empty, or only when the offered fluid differs from what it already holds, would pass. It would still let a pipe pour water into an empty Harvester. So I add a scene with a rich well and a fuelled machine that is never ticked. Its tank is empty, and the test repeats those inserts and adds one: crude and water by resource, and crude and water by each tank index. Every insert must return 0 inside a committed transaction. Afterwards, crude(helper) is not enough, because it only sums tanks whose resource equals crude. A stray 1000 of water would count as zero there. The test therefore sums getAmountAsInt over every tank through the handler and expects 0 of any fluid.

The extraction side has three gaps. The only drain asks for exactly 1000 and commits. That says nothing about a transaction closed without commit, about asking for a fluid the tank does not hold, or about asking for more than is there. The new drain test starts like pipeSideDrainOnly, with one twenty-tick operation and 1000 crude. It first extracts 1000 inside a transaction that is closed without commit. The extract itself should report 1000, and afterwards crude(helper) must read 1000 again. The harvester helper's own comment already states that an uncommitted transaction rolls back on close, so this relies on the same library guarantee the file depends on.

Next it asks for 1000 water, by resource and by each tank index, in a committed transaction. Every call must return 0 and the crude must still read 1000. The by-index extract mirrors the by-index insert already used in pipeSideDrainOnly. It comes from the same ResourceHandler interface the file imports.

Then comes a partial drain of 400, committed, which leaves 600. After that comes a drain asking for 5000, committed. It must return exactly 600, not 5000 and not 0, and leave the tank at 0. Those two numbers follow from the 1000 the single operation produces in the scene. They catch a handler that clamps wrongly or refuses oversized requests.

I leave the existing pipeSideDrainOnly alone rather than folding these checks into it. Its name and scope are "drains and cannot be filled". Folding the rollback and clamping checks in would make a single failure message point at the wrong behaviour. Separate scenes also keep each test's starting tank contents obvious.

Two smaller sharpenings sit inside the existing tests. In decaysToTheFloor, the tank is read after the first cycle and again after five, but not after the second. The second cycle is the one that lands the well on its floor, which is exactly where a rate change would show. At two crude per cycle it should read 4, and I assert that beside the 60000 check. I also assert that the well's amount is 60020 straight after start. Otherwise a start that ignores its argument could be masked by a well that happens to decay by the right steps. In wellWinsOverOre, raw iron is only looked for in the chest. A Harvester that mined the iron and could not store it might drop raw iron as an item entity. So I add assertItemEntityNotPresent for Items.RAW_IRON, the same assertion fillsBuckets uses for buckets.

Comments have to follow the changes. The file header says each test "places and fuels the machine through harvester()". That is no longer true for the unfuelled scene, so it should mention the optional fuel and the later feeding. The register javadoc says it enlists five tests, and with three more it enlists eight. Its note about fillsBuckets getting 300 ticks stays true. The new tests drive the machine with direct ticks, if at all, so they take the same 20-tick limit as the other direct-tick tests.

Nothing a caller relies on changes. FieldworksGameTests only calls HarvesterWellTests.register(tests), and that method keeps its signature. The existing test names and tick limits stay exactly as they are. The new helpers are private to the class.

For a concrete picture, take the unfuelled scene. Under the present lines there is no way to build it, since harvester(helper) always inserts 64 coal. With the new lines, harvester(helper, 0) skips the feed. A hundred ticks must leave 60020 in the well and 0 crude, and feed(helper, 64) followed by twenty ticks must give 60010 and 2. For the drain scene with 1000 crude, the present lines only show that extract(crude, 1000) returns 1000 and empties the tank. The new lines show more. An abandoned 1000-drain leaves 1000. Water requests return 0. A 400 drain leaves 600, and a 5000 request returns 600 and leaves 0.

@@ -1,8 +1,9 @@
 /*
  * Game tests for a Harvester over an oil well: pumping rate and decay, a well taking precedence
  * over ore, bucket filling, and what the machine's fluid handler allows. Each test builds its
- * scene with well() and the ore and placement helpers shared with HarvesterTests, then places and
- * fuels the machine through harvester(). It then either runs the server tick directly with
+ * scene with well() and the ore and placement helpers shared with HarvesterTests, then places the
+ * machine through harvester(), which fuels it unless asked for no coal; feed() adds coal to a
+ * machine already placed. It then either runs the server tick directly with
  * HarvesterTests.tick or waits in succeedWhen. The tank is always read through the fluid
  * capability at the cell east of the pivot. CENTRE and CHEST are offsets from
  * HarvesterTests.ORIGIN, so every scene shares that pivot.
@@ -49,7 +50,7 @@
     private HarvesterWellTests() {}
 
     /**
-     * Enlists the five tests with their tick limits; fillsBuckets gets 300 because it waits on
+     * Enlists the eight tests with their tick limits; fillsBuckets gets 300 because it waits on
      * hopper transfers rather than ticking the machine by hand.
      */
     static void register(FieldworksGameTests.Registrar tests) {
@@ -57,10 +58,16 @@
                 HarvesterWellTests::decaysToTheFloor);
         tests.test("a_burner_harvester_over_a_well_and_ore_pumps_only_the_well", 20,
                 HarvesterWellTests::wellWinsOverOre);
+        tests.test("a_burner_harvester_over_a_well_pumps_nothing_until_it_has_fuel", 20,
+                HarvesterWellTests::waitsForFuel);
         tests.test("a_burner_harvester_fills_empty_buckets_from_a_hopper_and_pushes_out_crude_oil_buckets", 300,
                 HarvesterWellTests::fillsBuckets);
         tests.test("a_pipe_beside_a_burner_harvester_drains_its_crude_and_cannot_fill_its_tank", 20,
                 HarvesterWellTests::pipeSideDrainOnly);
+        tests.test("a_pipe_beside_an_empty_burner_harvester_cannot_fill_its_tank_with_crude_or_water", 20,
+                HarvesterWellTests::emptyTankTakesNothing);
+        tests.test("a_pipe_draining_a_burner_harvester_takes_only_crude_up_to_what_it_holds_and_rolls_back", 20,
+                HarvesterWellTests::pipeSideDrainLimits);
         tests.test("a_burner_harvester_pushes_crude_into_the_fluid_handler_at_its_output_face_and_pulls_nothing", 20,
                 HarvesterWellTests::pushesCrude);
     }
@@ -71,6 +78,7 @@
         // 60020 sits 20 above the level the later asserts treat as the floor, 60000, so two
         // 10-unit cycles reach it.
         OilWellBlockEntity well = well(helper, CENTRE, 60020L);
+        helper.assertValueEqual(well.amount(), 60020L, "the well's starting amount");
         HarvesterBlockEntity machine = harvester(helper);
 
         // The well offers no fluid capability, on any side.
@@ -92,6 +100,8 @@
 
         HarvesterTests.tick(helper, machine, 20);
         helper.assertValueEqual(well.amount(), 60000L, "the well's amount after two cycles");
+        // The cycle that lands on the floor still yields its two units: 2 × 2 = 4.
+        helper.assertValueEqual(crude(helper), 4, "crude in the tank after two cycles");
 
         // Three more cycles at the floor leave the amount at 60000, yet crude keeps coming at two
         // per cycle: 5 × 2 = 10.
@@ -124,6 +134,29 @@
         helper.assertValueEqual(HarvesterTests.remaining(helper, CENTRE), initial, "the centre ore block's amount");
         helper.assertValueEqual(HarvesterTests.remaining(helper, other), initial, "the corner ore block's amount");
         helper.assertValueEqual(HarvesterTests.count(helper, chest, Items.RAW_IRON), 0, "raw iron in the chest");
+        // Iron mined but not stored would show up as a dropped item instead.
+        helper.assertItemEntityNotPresent(Items.RAW_IRON);
+        helper.succeed();
+    }
+
+    /** An unfuelled Harvester over a well leaves the well and its tank alone; coal
+     *  added later starts the first cycle. */
+    private static void waitsForFuel(GameTestHelper helper) {
+        // The same near-floor well as decaysToTheFloor, so one fuelled cycle has known values.
+        OilWellBlockEntity well = well(helper, CENTRE, 60020L);
+        HarvesterBlockEntity machine = harvester(helper, 0);
+
+        // A hundred ticks would be five cycles with fuel; without it nothing may move.
+        HarvesterTests.tick(helper, machine, 100);
+        helper.assertValueEqual(well.amount(), 60020L, "the well's amount with no fuel");
+        helper.assertValueEqual(crude(helper), 0, "crude in the tank with no fuel");
+
+        // Once coal arrives, twenty ticks make exactly one cycle, as in decaysToTheFloor; idle
+        // ticks must not have banked progress towards a second one.
+        feed(helper, 64);
+        HarvesterTests.tick(helper, machine, 20);
+        helper.assertValueEqual(well.amount(), 60010L, "the well's amount after the first fuelled cycle");
+        helper.assertValueEqual(crude(helper), 2, "crude in the tank after the first fuelled cycle");
         helper.succeed();
     }
 
@@ -187,6 +220,84 @@
         helper.succeed();
     }
 
+    /** The pipe side of an empty tank takes in nothing, neither crude nor water. */
+    private static void emptyTankTakesNothing(GameTestHelper helper) {
+        well(helper, CENTRE, RICH);
+        // Never ticked, so the tank is still empty when the pipe offers fluid.
+        harvester(helper);
+
+        var pipeSide = fluids(helper);
+        helper.assertValueEqual(crude(helper), 0, "crude in the tank before any operation");
+
+        // Committed, so anything accepted would stay and show in the total below.
+        try (Transaction filling = Transaction.openRoot()) {
+            helper.assertValueEqual(pipeSide.insert(crudeOil(), 1000, filling), 0,
+                    "crude a pipe put into the empty tank");
+            helper.assertValueEqual(pipeSide.insert(FluidResource.of(Fluids.WATER), 1000, filling), 0,
+                    "water a pipe put into the empty Harvester");
+            for (int index = 0; index < pipeSide.size(); index++) {
+                helper.assertValueEqual(pipeSide.insert(index, crudeOil(), 1000, filling), 0,
+                        "crude a pipe put into empty tank " + index);
+                helper.assertValueEqual(pipeSide.insert(index, FluidResource.of(Fluids.WATER), 1000, filling), 0,
+                        "water a pipe put into empty tank " + index);
+            }
+            filling.commit();
+        }
+        // crude() counts only crude, so water would slip past it; every tank is summed here.
+        int total = 0;
+        for (int index = 0; index < pipeSide.size(); index++) {
+            total += pipeSide.getAmountAsInt(index);
+        }
+        helper.assertValueEqual(total, 0, "fluid of any kind in the Harvester's tanks");
+        helper.succeed();
+    }
+
+    /** A pipe draining the tank gets only crude, never more than the tank holds, and
+     *  a drain it abandons leaves the crude in place. */
+    private static void pipeSideDrainLimits(GameTestHelper helper) {
+        well(helper, CENTRE, RICH);
+        HarvesterBlockEntity machine = harvester(helper);
+        // One operation, 1000 crude, as in pipeSideDrainOnly.
+        HarvesterTests.tick(helper, machine, 20);
+
+        var pipeSide = fluids(helper);
+        helper.assertValueEqual(crude(helper), 1000, "crude in the tank after one operation");
+
+        // Closed without commit: the 1000 taken must be back in the tank afterwards.
+        try (Transaction abandoned = Transaction.openRoot()) {
+            helper.assertValueEqual(pipeSide.extract(crudeOil(), 1000, abandoned), 1000,
+                    "crude a pipe drained before abandoning");
+        }
+        helper.assertValueEqual(crude(helper), 1000, "crude in the tank after an abandoned drain");
+
+        // The tank holds no water, so asking for it yields nothing, by resource or by tank index.
+        try (Transaction wrong = Transaction.openRoot()) {
+            helper.assertValueEqual(pipeSide.extract(FluidResource.of(Fluids.WATER), 1000, wrong), 0,
+                    "water a pipe drained from the Harvester");
+            for (int index = 0; index < pipeSide.size(); index++) {
+                helper.assertValueEqual(pipeSide.extract(index, FluidResource.of(Fluids.WATER), 1000, wrong), 0,
+                        "water a pipe drained from tank " + index);
+            }
+            wrong.commit();
+        }
+        helper.assertValueEqual(crude(helper), 1000, "crude in the tank after asking for water");
+
+        // A partial drain leaves the rest; asking for more than remains gets only the remainder.
+        try (Transaction part = Transaction.openRoot()) {
+            helper.assertValueEqual(pipeSide.extract(crudeOil(), 400, part), 400,
+                    "crude a pipe drained in part");
+            part.commit();
+        }
+        helper.assertValueEqual(crude(helper), 600, "crude left after draining 400");
+        try (Transaction rest = Transaction.openRoot()) {
+            helper.assertValueEqual(pipeSide.extract(crudeOil(), 5000, rest), 600,
+                    "crude a pipe drained asking for 5000");
+            rest.commit();
+        }
+        helper.assertValueEqual(crude(helper), 0, "crude left in the tank");
+        helper.succeed();
+    }
+
     /** Crude reaches a neighbouring fluid handler out of the output face, and the
      *  water already in the neighbour's first tank stays there. */
     private static void pushesCrude(GameTestHelper helper) {
@@ -229,12 +340,27 @@
     /** Places a level-1 Harvester facing north, on stone if the centre cell is
      *  empty, and feeds it 64 coal. */
     private static HarvesterBlockEntity harvester(GameTestHelper helper) {
+        return harvester(helper, 64);
+    }
+
+    /** Places a level-1 Harvester facing north, on stone if the centre cell is
+     *  empty, and feeds it the given coal; with none it stands unfuelled. */
+    private static HarvesterBlockEntity harvester(GameTestHelper helper, int coal) {
         // place() clicks the top of the cell under the pivot, so that cell needs a solid block;
         // ore or a well already there is kept.
         if (helper.getBlockState(CENTRE).isAir()) {
             helper.setBlock(CENTRE, Blocks.STONE);
         }
         HarvesterTests.place(helper, Direction.NORTH);
+        if (coal > 0) {
+            feed(helper, coal);
+        }
+        // The block entity sits at the pivot, the cell the tick helpers drive.
+        return (HarvesterBlockEntity) helper.getBlockEntity(HarvesterTests.ORIGIN, HarvesterBlockEntity.class);
+    }
+
+    /** Gives a placed Harvester coal, all of which it must take. */
+    private static void feed(GameTestHelper helper, int coal) {
         // Coal goes in through the west face's item capability, at the cell west of the pivot
         // queried from the west side, as in stopsWhenFull.
         ResourceHandler<ItemResource> items = helper.getLevel()
@@ -242,11 +368,9 @@
         helper.assertTrue(items != null, "the Harvester has no item capability");
         // Without commit the transaction rolls back on close and the machine would hold no fuel.
         try (Transaction feeding = Transaction.openRoot()) {
-            helper.assertValueEqual(items.insert(ItemResource.of(Items.COAL), 64, feeding), 64, "coal the Harvester took");
+            helper.assertValueEqual(items.insert(ItemResource.of(Items.COAL), coal, feeding), coal, "coal the Harvester took");
             feeding.commit();
         }
-        // The block entity sits at the pivot, the cell the tick helpers drive.
-        return (HarvesterBlockEntity) helper.getBlockEntity(HarvesterTests.ORIGIN, HarvesterBlockEntity.class);
     }
 
     /** The Harvester's fluid handler, as a pipe at its east face sees it. */
